The level list decodes each level's first picture at full resolution just to show a small row thumbnail. With several levels and camera-sized pictures, opening the list can hold many megabytes of pixels that are never shown at that size. This slows startup and risks running out of memory on small devices, and it gets worse as levels are added. The thumbnails should be decoded at about the size a list row needs. Sharing a level must still send the full-size picture, and a picture that cannot be decoded must still behave as it does now.

Once all pictures are present, and whenever the download screen comes back with RESULT_OK, `showLevels` runs. For every level it calls `BitmapFactory.decodeFile` on the level's first picture with no options. The picture is therefore decoded at its natural size into a 32-bit bitmap. That bitmap goes into the `image` array, which feeds the `ImageListAdapter` rows. The same array is also what `selectedIndexChanged` passes to `FacebookPublishActivity.submit`. So one array serves two jobs: a small thumbnail per row, and the full picture to share.

That double use is why the list costs so much. A list row probably shows an image of a hundred or so pixels, and the adapter or the view probably scales the bitmap down. The full pixel buffer still stays alive for every level as long as the list exists. Take a 1280×720 picture: it decodes to 1280·720·4 = 3,686,400 bytes. With the default two levels that is over 7 MB. With the five-level table the tests set up it is over 18 MB, and all of it is decoded on the main thread before the list appears.

The platform already has the right tool for this, and the file already imports it: `BitmapFactory.Options`. I first read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode again. The decoder skips pixels itself, so the full-size buffer never exists. I put this in a static `decodeThumbnail(String)` helper with a new `THUMB_SIZE` of 128 pixels for the longer side. The sample doubles only while halving once more still leaves the longer side at or above `THUMB_SIZE`. A thumbnail is therefore never smaller than that target unless the picture itself is, which keeps it from looking blurry in a row. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the peak memory would stay the same. Exact scaling is unnecessary for a row image, and power-of-two sampling is what the decoder does cheaply.

For the 1280×720 example the loop runs as follows. 1280/2 = 640, so the sample becomes 2. 1280/4 = 320 gives 4, and 1280/8 = 160 gives 8. Then 1280/16 = 80 is below 128, so it stops at 8. The thumbnail is 160×90, which is 57,600 bytes instead of 3,686,400. A picture that is already small, say 100×100, gives 100/2 = 50, below 128, so the sample stays 1 and it decodes as it does today.

Sharing must not get the shrunk copy. `selectedIndexChanged` now decodes the level's first picture at full size when a row is picked. It passes that bitmap to `submit` in place of `image[index]`. The file and the decode call are the same as before, so the shared bitmap has the same content. Only the time of decoding moves, from list setup to the click, which is a single picture decoded on demand. To keep the path built in one place, I add a small `firstPicturePath(int)`. It wraps the `getFileStreamPath(fileName(level, lStartIndex[level])).getPath()` expression that the loop used inline. Both the thumbnail loop and the click use it. `fileName` and the static level tables stay as they are, so the download screen and the tests that replace `header`, `lStartIndex`, `rStartIndex` and `indexLen` behave as before.

Edge cases: if a file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. `longSide / 2` is then 0, the loop never runs, the sample stays 1, and the second `decodeFile` returns null. That null is what the row got before. On click the full decode also returns null, as `image[index]` would have been, so the share test's behaviour is unchanged. The `name` array and the `final` arrays the anonymous adapter reads stay. I reword the two comments that describe the row thumbnail and the shared picture so they stay true.

A test should pin down three things. First, for a picture larger than 256 pixels on its longer side, the row bitmap's dimensions come out halved the expected number of times. Second, a 100×100 picture keeps its size. Third, the bitmap handed to the publish screen has the file's full width and height.

@@ -27,6 +27,8 @@
     static int[] indexLen = {3, 3};
     static final int DOWNLOAD_REQUEST = 1;
     static final int PUBLISH_REQUEST = 2;
+    /* cạnh dài nhất (pixel) mà ảnh thu nhỏ trong danh sách level cần đạt tới */
+    static final int THUMB_SIZE = 128;
 
     /**
      * The digit width comes from indexLen, so level 0, index 2 gives "%s%03d.jpg" and then
@@ -34,6 +36,30 @@
      */
     static String fileName(int level, int index) {
         return String.format("%s%0" + indexLen[level] + "d.jpg", header[level], index);
+    }
+
+    /**
+     * Path in app storage of the first picture of a level, the one used for its row.
+     */
+    private String firstPicturePath(int level) {
+        return getFileStreamPath(fileName(level, lStartIndex[level])).getPath();
+    }
+
+    /**
+     * Decodes the picture at path shrunk by a power of two, keeping its longer side at least
+     * THUMB_SIZE pixels. Only the bounds are read first, so the full-size pixels are never held.
+     * Gives null if the file can't be decoded, as decodeFile does.
+     */
+    static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= THUMB_SIZE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -69,17 +95,19 @@
         final Bitmap[] image = new Bitmap[nLevel];
         for (int p = 0; p < nLevel; p++) {
             name[p] = "Level " + (p + 1);
-            // Each row's thumbnail is the level's first picture. decodeFile gives null if the file
-            // can't be decoded.
-            image[p] = BitmapFactory.decodeFile(getFileStreamPath(fileName(p, lStartIndex[p])).getPath());
+            // Each row's thumbnail is the level's first picture, shrunk to row size. decodeThumbnail
+            // gives null if the file can't be decoded.
+            image[p] = decodeThumbnail(firstPicturePath(p));
         }
         ((ListView) findViewById(R.id.listView1)).setAdapter(new ImageListAdapter(this, name, image) {
             @Override
             public void selectedIndexChanged(int index) {
-                // The arrays are final so this anonymous adapter can read them. In the share test,
+                // The arrays are final so this anonymous adapter can read them. The shared picture is
+                // decoded here at full size, since the row only holds a shrunk copy. In the share test,
                 // an empty text in the level name's place leaves the picture with no header.
                 FacebookPublishActivity.submit(MainActivity.this, PUBLISH_REQUEST, name[index],
-                        getString(R.string.app_name), image[index], true);
+                        getString(R.string.app_name),
+                        BitmapFactory.decodeFile(firstPicturePath(index)), true);
             }
         });
     }
